When a user dismisses a saved search on the home screen, the widget does not remember it: the next time the widget is filled, the same search is back. A dismissed search should stay away until the app process restarts, even if the home screen builds a new widget, and the next saved search should take its place. The saved search itself must not be deleted.

`onDismissed` in `SavedSearchItem` only sends the `hpfSavedSearchSelected` action, and nothing records which search the user waved away. `populateItems` then selects purely by position: it takes `savedSearchRepo.snapshot?.searches` and keeps every entry whose index is below `MAX_ITEMS`. Since the dismissal leaves no trace that this selection could consult, each refill offers the dismissed search again, as long as it sits among the first eight.

The widget needs a memory of dismissed ids, and the main question is where it lives. A field on the widget instance looks natural, but `WidgetGenerator` creates the widget with a plain `SavedSearchesWidget()`, so a new instance would start with an empty memory and the search would return. I therefore keep the ids in the companion object, which `SavedSearchItem` can also reach without a new constructor parameter. Deleting the search through the manager would be wrong, because dismissing a card on the home screen is not a request to lose the saved search. Writing the ids to storage would make the dismissal permanent with no way to undo it, so I limit it to the life of the process.

The order of the two selection steps matters. Take twelve searches with ids s1 to s12, where the user has dismissed s3. Today a refill gives s1 to s8, including s3. If I cut to eight first and filtered afterwards, only seven items would remain although more searches are available. Filtering first and then calling `take(MAX_ITEMS)` gives s1, s2 and s4 to s9, which is eight items in their existing order. With three searches s1 to s3 and s2 dismissed, the result changes from all three to s1 and s3. With nothing dismissed, the filter keeps everything and `take` selects the same entries as the index check.

A search with a null or empty id cannot be told apart from another one like it, so remembering such an id would hide all of them at once. I skip those, and they keep coming back as they do now. Dismissals probably arrive on the main thread, while filling may happen elsewhere, so I hold an immutable set in a `@Volatile` property and replace it on each dismissal instead of mutating a shared collection. If the user dismisses every search, the widget gets no items, which is also what a null snapshot produces. It still has to be checked that the home screen handles this well while saved searches exist.

The file's header comment says that dismissing only records analytics, so it has to change too. Tests should pin down that a dismissed id is absent from a second, newly built widget, that the ninth search moves up, and that an item without an id hides nothing else. Because the set outlives a single widget, each test should use its own ids. The analytics action stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Fills a home widget with the first eight saved searches from the manager's current snapshot, and
- * a null snapshot yields no items. Each item opens the saved-search results screen, passing the
- * title for the action bar, the search parameters, the saved search id and a flag marking it as
- * saved. Dismissing an item only records an analytics action.
+ * Fills a home widget with the first eight saved searches from the manager's current snapshot that
+ * the user has not dismissed, and a null snapshot yields no items. Each item opens the saved-search
+ * results screen, passing the title for the action bar, the search parameters, the saved search id
+ * and a flag marking it as saved. Dismissing an item records an analytics action and keeps that
+ * search out of the widget until the app process restarts. The saved search itself is not deleted.
  */
 package com.ebay.app.home.models
 
@@ -39,6 +40,12 @@
             AnalyticsBuilder()
                 .setCategoryName("Homepage")
                 .trackSecondaryAction("hpfSavedSearchSelected")
+
+            // Searches without an id cannot be told apart, so remembering one would hide them all.
+            val id = savedSearch.id
+            if (!id.isNullOrEmpty()) {
+                dismissedSearchIds = dismissedSearchIds + id
+            }
         }
     }
 
@@ -46,10 +53,11 @@
         get() = "hpfSavedSearchShown"
 
     override fun populateItems(context: Context?) {
-        // Keeps indices 0 to 7, so a snapshot with twelve saved searches gives eight items and one
-        // with three gives three.
+        // Drops dismissed searches before applying the limit, so the next saved search moves up: a
+        // snapshot with twelve saved searches, one of them dismissed, still gives eight items.
         val searches = (savedSearchRepo.snapshot?.searches ?: emptyList())
-            .filterIndexed { i, _ -> i < MAX_ITEMS }
+            .filter { it.id !in dismissedSearchIds }
+            .take(MAX_ITEMS)
 
         for (search in searches) {
             addItem(SavedSearchItem(context, search))
@@ -61,5 +69,10 @@
 
     companion object {
         private const val MAX_ITEMS = 8
+
+        // Shared by all instances, because the home screen may build a new widget at any time. The
+        // set is replaced, never mutated, so that it can be read safely while items are populated.
+        @Volatile
+        private var dismissedSearchIds: Set<String?> = emptySet()
     }
 }
